The forge sword's tooltip is one sentence of about 126 characters, added as a single line. Minecraft does not break tooltip lines on its own, so hovering over the sword draws a very wide box. On smaller windows or at a large GUI scale the text can run off the screen. The sentence should appear as several lines of modest width, broken only between words. The text and its position should stay the same: after the parent's lines, at the end. The wrapping rule should also be testable without starting the game.

Today the tooltip override calls `super.func_77624_a` first and then adds one `StringTextComponent` holding the whole sentence. That literal is 19 space-separated words, 126 characters including spaces. Nothing in the override splits it, so it becomes one tooltip row. The tooltip box is as wide as its widest row, so this row alone makes the box stretch across most of a normal screen. At higher GUI scales it runs past the edge. That is the whole problem. It comes from handing the tooltip list one long component, not from anything the parent does.

What I want is for the sentence to become several rows, each at most a fixed number of characters. A break may only fall at a space, so no word is ever cut. The rows must still come after whatever the parent adds and keep their reading order. The comment in the override promises the custom text appears last, and I keep that promise, now for several lines instead of one.

I put the wrapping in a small public static method on the element class. It takes the text and a width and returns a `List<String>`. Keeping it static and free of Minecraft types means a plain unit test can call it without building an item, a world or a tooltip flag. The override just loops over the result and adds one `StringTextComponent` per row. I also move the sentence and the width into public static final constants, so the override and any test refer to the same text. The literal itself stays exactly as it is today. Only where it is stored changes.

The code suggests another route: split the sentence by hand into several `list.add` calls, each with a fixed piece. That would fix today's look with less code. But the break points would be chosen by eye, and any change to the sentence would mean choosing them again. A test could only restate those pieces. A rule-based wrap keeps one source string and one number, and the result follows from them.

I count width in characters rather than rendered pixels. Measuring pixels needs the client font renderer, and the file never touches it. The tooltip method also runs on the client only, so a pure string rule is the simplest thing that is correct everywhere. Characters are a rough stand-in for pixel width, but for ordinary text of mixed letters it gives rows of similar size. I choose 40 characters, which keeps the box narrow while still leaving only a few rows.

The rule is greedy. Split on single spaces and skip empty pieces, so runs of spaces or a leading space never create blank rows or double spaces. Then append each word to the current row. If the row is not empty and adding a space plus the word would go over the width, flush the row first. A word longer than the width lands on an empty row and is kept whole on its own, over the limit, rather than cut in half. Text that is empty or only spaces gives an empty list, so the override adds nothing beyond the parent's lines.

Here is a small example. With "aa bb cc" and width 5, the method returns "aa bb" and "cc". The first two words fit exactly in 5 characters, and the third would make 8. With "abcdefgh ij" and width 5, the result is "abcdefgh" and "ij". The long word is not split, and the next word starts a new row. The current code would add "aa bb cc" as a single row.

For the real sentence at width 40, I walk the greedy rule by hand. The first row takes the first five words, 30 characters, because the sixth would bring it to 41. The second row holds 38 characters, the third 39, and the last 16. Today's single 126-character row becomes four rows, none wider than 39 characters, in the original word order. The parent's lines still come first, because the `super` call stays at the top of the override.

Nothing else in the class needs to change. The tier, the registry name, the item group and the block-use override are untouched. The `block` field keeps its name and the value it gets today, so the item group icon and the test that casts `block` to `SwordItem` behave as before. The new constants and the method are additions only. The one new import is `java.util.ArrayList` for the list the method builds. `List` is already imported. I also adjust the header comment, which says the tooltip adds one fixed line. After this it adds that fixed text wrapped into several lines, and leaving the old wording would be false.

A test should pin down several things. The exact rows for the real sentence at width 40. That no row is empty. That joining the rows with single spaces gives back the original text. A word longer than the width staying whole. And empty or all-space input giving an empty list. The round-trip check is the useful guard: it shows the wrap never drops, reorders or alters a word. It holds for this sentence because the literal has only single spaces between words. A test of the item itself could check that the tooltip list ends with those rows after whatever the parent added. That needs a client context, so the static method is where most of the checking belongs.

One subtle point is the flush condition. I compare `current.length() + 1 + word.length()` against the width only when the row is already non-empty. Checking it on an empty row would make an over-long word flush an empty row first and leave a blank line. Gating on a non-empty row prevents that.

@@ -1,11 +1,13 @@
 /*
  * Registers a sword whose tier is an anonymous IItemTier returning fixed constants, with
- * Ingredient.field_193370_a as the repair ingredient. Its tooltip adds one fixed line after the
- * parent's lines. Its block-use override lets the parent act first, then passes the clicked
+ * Ingredient.field_193370_a as the repair ingredient. Its tooltip adds one fixed text after the
+ * parent's lines, wrapped at spaces into lines of at most TOOLTIP_WIDTH characters so the
+ * tooltip box stays narrow. Its block-use override lets the parent act first, then passes the clicked
  * block's coordinates and the world to ForgeSwordRightClickedOnBlockProcedure.
  */
 package net.mcreator.forgcraft.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 public class ForgeSwordItem extends ForgcraftModElements.ModElement {
 	@ObjectHolder("forgcraft:forge_sword")
 	public static final Item block = null;
+
+	// Maximum characters per tooltip line; longer text is wrapped at spaces.
+	public static final int TOOLTIP_WIDTH = 40;
+
+	public static final String TOOLTIP_TEXT = "bu bir ForgeCrafdan gellen bir Kilincidir Efsaneli kilinc bu killinca iyi bak! yoksa hesabini senden Herobrin Sorar! ?aka ?aka";
 
 	public ForgeSwordItem(ForgcraftModElements instance) {
 		super(instance, 16);
@@ -68,10 +75,12 @@
 		}, 3, 0f, new Item.Properties().func_200916_a(FghItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines are added first, so the custom line always appears last in
-				// the list.
+				// The parent's lines are added first, so the custom lines always appear last in
+				// the list, in the order the wrapped text reads.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("bu bir ForgeCrafdan gellen bir Kilincidir Efsaneli kilinc bu killinca iyi bak! yoksa hesabini senden Herobrin Sorar! ?aka ?aka"));
+				for (String line : wrapTooltip(TOOLTIP_TEXT, TOOLTIP_WIDTH)) {
+					list.add(new StringTextComponent(line));
+				}
 			}
 
 			@Override
@@ -97,4 +106,28 @@
 			}
 		}.setRegistryName("forge_sword"));
 	}
+
+	/**
+	 * Splits text into lines of at most width characters, breaking only at spaces. A word longer
+	 * than width is kept whole on its own line. Runs of spaces count as a single break, and text
+	 * with no words gives an empty list.
+	 */
+	public static List<String> wrapTooltip(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0)
+				current.append(' ');
+			current.append(word);
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
 }
